The bar at the top of the bottom sheet does nothing when tapped, although it looks like a control. Tapping it should close the sheet, with the usual dismissal following, so people who do not swipe have an obvious way out. The sheet's look should stay the same.

The sheet's column starts with `DragHandle()`, which takes no arguments, and its row carries only layout modifiers: `fillMaxWidth()` and then padding with 8.dp on top. Nothing there listens for a tap and the handle has no way to reach the dialog's state, so a tap on the bar has no effect of its own.

The handle should stay a plain drawing function, so I give it an `onTap` callback and leave the decision to the column, where `state` is in scope. The callback moves the state to `DialogState.HIDING` instead of calling `setShouldShowToFalse` directly or animating the sheet itself. The hide sequence that clears the caller's flag and reports the dismissal probably hangs off that state, and a second route to it could drift apart from the first. With the state at `SHOWN`, a tap leaves it at `SHOWN` today and takes it to `HIDING` afterwards.

Timing needs some care. A tap during `SHOW`, while the sheet is still opening, should close it too, so both values are accepted. A second tap when the state is already `HIDING` does nothing, and neither does a late one that lands after the state has gone back to `INIT`. Without that condition the late tap would push a finished dialog into hiding again. A test should pin down a tap when shown, a double tap giving one dismissal, and a swipe that starts on the handle still dragging the sheet.

I use `pointerInput` with `detectTapGestures` and not `clickable`, which by default would draw a ripple over the row and offer screen readers a button with no label. The cost is that the tap is not announced as an action; that would need a translated label. The modifier sits before the padding, so the 8.dp above the bar takes taps as well, and no size or spacing changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 /**
@@ -117,7 +119,14 @@
     ModalBottomSheetLayout(
         sheetContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                DragHandle()
+                DragHandle(
+                    onTap = {
+                        // Ignored once hiding has started, so a second tap cannot restart it.
+                        if (state.value == DialogState.SHOW || state.value == DialogState.SHOWN) {
+                            state.value = DialogState.HIDING
+                        }
+                    },
+                )
                 sheetContent()
             }
         },
@@ -163,11 +172,16 @@
     BottomSheetDialog(shouldShow, skipHalfExpanded, onDismissed, sheetContent)
 }
 
-@Composable
-private fun DragHandle() {
+/** The bar at the top of the sheet. A tap anywhere across its row calls [onTap]. */
+@Composable
+private fun DragHandle(onTap: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so the space above the bar takes taps too.
+            .pointerInput(onTap) {
+                detectTapGestures(onTap = { onTap() })
+            }
             .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
